The three list queries for bad-debt records (own records, own organisation, own organisation and below) are three near-copies that have drifted apart. Only the own-records query logs a failing DAO call; the two organisation queries let such failures escape with no error log at all. When the own-records query does log one, it calls it a conversion problem. None of the three debug lines shows the request they were given. All three scopes should follow one path, so that a failure is reported the same way and the query step is kept apart from the conversion step.

Today each list method asks its own DAO query for a page of domain rows, logs how many came back, hands the list and the request VO to pageSet, and converts the rows with beansCopy into VOs. The structure is the same in all three, but the details differ. In queryAllOwner the DAO call sits inside the try block, so a DAO failure goes to the catch and is logged as "数据转换出现异常!" before being rethrown. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size log sit above the try, so a DAO failure propagates with nothing logged. The comments in those two methods already point this out.

The cause is plain copy-and-paste. Each scope carries its own copy of the flow, and the copies have been edited on their own. Any future fix, whether to the error handling, to what pageSet receives or to the conversion, would have to be made three times and kept in step by hand. The gap in the two organisation queries shows that this has already failed once.

The debug lines show the same drift. Each method logs a text ending in "参数信息为:" and then nothing. The label promises the parameter and never prints it, so the debug output cannot show which request produced which result count.

I want one private path that all three public methods delegate to. The only things that differ between the scopes are the DAO method called and the Chinese wording in the log lines: "本人所属", "本人所属机构" and "本人所属机构及以下". A small private enum fits this. It has one constant per scope, and each constant carries its description, so the log texts can be built as "当前查询" + desc + "数据信息的参数信息为:" and "当前查询" + desc + "数据信息的结果集数量为:". Those reproduce today's label and count texts exactly, except that the parameter label now has the VO appended.

The code itself suggests another route: a Function or method-reference parameter that picks the DAO call. I am not taking it. I do not know for certain whether the DAO query methods declare checked exceptions, and the service methods declare throws Exception, which hints that they may. A java.util.function.Function would not compile against a method that throws checked exceptions. A switch over the enum inside a try that catches Exception compiles either way, and it keeps the mapping from scope to DAO query in one readable place. The public signatures, queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg, stay as they are, because the facade interface and callers rely on them. Each becomes a one-line delegation. The enum is private and does not leak into the facade.

The shared path has two try blocks, because the task asks for the query step and the conversion step to be told apart. The first wraps the switch and the result-count log. On failure it logs "查询" + desc + "数据发生异常!", which follows the "查询数据发生异常!" wording the single-record lookups already use, and then rethrows the same exception. The second wraps pageSet and beansCopy and keeps the existing "数据转换出现异常!" message. Both blocks rethrow, so callers get exactly the exceptions they get today. Only the logging around them changes.

A concrete case: the DAO throws a RuntimeException from queryAllCurrOrgByPage. Today that exception reaches the caller and no error line is written. With the shared path, the error line "查询本人所属机构数据发生异常!" is written with the stack trace, and then the same RuntimeException reaches the caller. For queryAllOwner with the same failure, today's log says "数据转换出现异常!", which is wrong about what went wrong. It will say "查询本人所属数据发生异常!".

A second case is the normal path with a VO whose toString yields some text T and a DAO result of five rows. Today the debug output is "当前查询本人所属机构及以下数据信息的参数信息为:" followed by "...结果集数量为:5". With the shared path it is the same label with T appended, then the same count line. pageSet receives the same five-row list and the same VO, and the returned list still holds five VOs produced by beansCopy.

The size log stays directly after the DAO call. It now sits inside the query try block for every scope. If a DAO ever returned null, the NullPointerException from size() would be logged as a query failure and rethrown. Today queryAllOwner logs it as a conversion failure and the other two do not log it at all. I am not adding special handling for a null list. The DAO is probably MyBatis-backed and returns empty lists, and swallowing a null would change what callers see.

The switch gets a default branch that throws IllegalArgumentException. With the three constants covered it can never run, but it guards against a new constant being added to the enum and silently yielding a null list. Passing a null scope would fail at scope.getDesc() in the first debug line, but only the three delegating methods call the helper, and each passes a constant.

Several comments have to follow the code. The file header describes the three list queries. It stays true in substance, but it should now say that they share one path that picks the DAO query by scope. The comment in queryAllOwner about passing the VO straight to the DAO moves into the shared path, and so does the comment about what pageSet is given. The two comments in the organisation queries that warn about the DAO call sitting outside the try become false and go away with those bodies.

Nothing else in the class needs to move. The single-record write and lookup methods copy the VO into a domain object first and have their own error handling, and they are not part of this duplication. The private enum and the private helper add no new imports, because List and the logger are already in use and the switch is plain Java.

A test should mock the DAO and check three things. For each public list method, the matching DAO query is called exactly once with the very VO that was passed in, and the other two are not called. When the DAO returns a list of n rows, the result holds n VOs. When the DAO throws a RuntimeException, the same instance reaches the caller for all three scopes. A log-capturing appender can also confirm that the error line names the scope, and that a failure inside pageSet or beansCopy is still reported as "数据转换出现异常!".

@@ -3,8 +3,9 @@
  * use and the PbocBadDebts domain type that PbocBadDebtsDao works with. Each write method copies
  * the VO into a new domain object, passes it to the DAO and returns the DAO's count. Each
  * single-record lookup copies the DAO result back into a new VO, or returns null when the DAO
- * finds nothing. The three list queries pass the VO straight to the DAO, call pageSet with the
- * results and that same VO, then copy every row into a VO list.
+ * finds nothing. The three list queries share one path: it picks the DAO query for the requested
+ * scope, passes the VO straight to it, calls pageSet with the results and that same VO, then copies
+ * every row into a VO list.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -29,6 +30,28 @@
 public class PbocBadDebtsServiceImpl implements PbocBadDebtsService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(PbocBadDebtsServiceImpl.class);
+
+	/**
+	 * 报文不良债务 列表查询的数据范围,desc 用于拼接日志文字
+	 */
+	private enum QueryScope {
+		/** 本人所属数据记录 */
+		OWNER("本人所属"),
+		/** 本人所属机构数据记录 */
+		CURR_ORG("本人所属机构"),
+		/** 本人所属机构及以下数据记录 */
+		CURR_DOWN_ORG("本人所属机构及以下");
+
+		private final String desc;
+
+		QueryScope(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
 
 	/**
 	 * Spring injects this DAO, and every method hands its persistence work to it.
@@ -160,67 +183,63 @@
 	 * 报文不良债务 查询本人所属数据记录
 	 */
 	public List<PbocBadDebtsVO> queryAllOwner(PbocBadDebtsVO pbocBadDebtsVo) throws Exception {
-		logger.debug("当前查询本人所属数据信息的参数信息为:");
-		List<PbocBadDebtsVO> list = null;
+		return queryByScope(QueryScope.OWNER, pbocBadDebtsVo);
+	}
+
+	/**
+	 * 报文不良债务 查询本人所属机构
+	 */
+	public List<PbocBadDebtsVO> queryAllCurrOrg(PbocBadDebtsVO pbocBadDebtsVo) throws Exception {
+		return queryByScope(QueryScope.CURR_ORG, pbocBadDebtsVo);
+	}
+
+	/**
+	 * 报文不良债务 查询本人所属机构及以下数据记录
+	 */
+	public List<PbocBadDebtsVO> queryAllCurrDownOrg(PbocBadDebtsVO pbocBadDebtsVo) throws Exception {
+		return queryByScope(QueryScope.CURR_DOWN_ORG, pbocBadDebtsVo);
+	}
+
+	/**
+	 * 报文不良债务 按数据范围查询列表,三个列表查询共用此流程
+	 */
+	private List<PbocBadDebtsVO> queryByScope(QueryScope scope, PbocBadDebtsVO pbocBadDebtsVo) throws Exception {
+		logger.debug("当前查询" + scope.getDesc() + "数据信息的参数信息为:" + pbocBadDebtsVo);
+		List<PbocBadDebts> pbocBadDebtss = null;
 		try {
 			// Unlike the single-record methods, the list queries pass the VO itself to the DAO
 			// rather than first copying it into a domain object.
-			List<PbocBadDebts> pbocBadDebtss = pbocBadDebtsDao.queryAllOwnerByPage(pbocBadDebtsVo);
-			logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocBadDebtss.size());
-
+			switch (scope) {
+			case OWNER:
+				pbocBadDebtss = pbocBadDebtsDao.queryAllOwnerByPage(pbocBadDebtsVo);
+				break;
+			case CURR_ORG:
+				pbocBadDebtss = pbocBadDebtsDao.queryAllCurrOrgByPage(pbocBadDebtsVo);
+				break;
+			case CURR_DOWN_ORG:
+				pbocBadDebtss = pbocBadDebtsDao.queryAllCurrDownOrgByPage(pbocBadDebtsVo);
+				break;
+			default:
+				throw new IllegalArgumentException("不支持的查询范围:" + scope);
+			}
+			logger.debug("当前查询" + scope.getDesc() + "数据信息的结果集数量为:" + pbocBadDebtss.size());
+		} catch (Exception e) {
+			// Every scope logs a failed DAO query the same way before the exception reaches the caller.
+			logger.error("查询" + scope.getDesc() + "数据发生异常!", e);
+			throw e;
+		}
+
+		List<PbocBadDebtsVO> list = null;
+		try {
 			// pageSet is given the list exactly as the DAO returned it, together with the request
 			// VO, before any conversion takes place.
-			this.pageSet(pbocBadDebtss,pbocBadDebtsVo);
+			this.pageSet(pbocBadDebtss, pbocBadDebtsVo);
 			list = beansCopy(pbocBadDebtss, PbocBadDebtsVO.class);
 		} catch (Exception e) {
 			logger.error("数据转换出现异常!", e);
 			throw e;
 		}
-
 		return list;
 	}
 
-	/**
-	 * 报文不良债务 查询本人所属机构
-	 */
-	public List<PbocBadDebtsVO> queryAllCurrOrg(PbocBadDebtsVO pbocBadDebtsVo) throws Exception {
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-		// The DAO call sits outside the try block, so a failure here propagates without the error
-		// log that queryAllOwner writes.
-		List<PbocBadDebts> pbocBadDebtss = pbocBadDebtsDao.queryAllCurrOrgByPage(pbocBadDebtsVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocBadDebtss.size());
-
-		List<PbocBadDebtsVO> list = null;
-		try {
-
-			this.pageSet(pbocBadDebtss,pbocBadDebtsVo);
-			list = beansCopy(pbocBadDebtss, PbocBadDebtsVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-			throw e;
-		}
-		return list;
-	}
-
-	/**
-	 * 报文不良债务 查询本人所属机构及以下数据记录
-	 */
-	public List<PbocBadDebtsVO> queryAllCurrDownOrg(PbocBadDebtsVO pbocBadDebtsVo) throws Exception {
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-		// As in queryAllCurrOrg, a DAO failure here bypasses the catch block and its log.
-		List<PbocBadDebts> pbocBadDebtss = pbocBadDebtsDao.queryAllCurrDownOrgByPage(pbocBadDebtsVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocBadDebtss.size());
-
-		List<PbocBadDebtsVO> list = null;
-		try {
-
-			this.pageSet(pbocBadDebtss,pbocBadDebtsVo);
-			list = beansCopy(pbocBadDebtss, PbocBadDebtsVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-			throw e;
-		}
-		return list;
-	}
-
 }
